The tests for the page-facing plugins cover only the plainest calls. Sharing is checked with one ASCII sentence, so text with accents, quotes or line breaks could reach the share intent mangled and nothing would notice. Nothing checks that two shares start two intents in order. The native menu is only exercised by clicking a later item, which would hide a first item answered with the wrong index. The menu and plugin-list plugins are never sent an unknown action. Add cases for each of these so the answers the page relies on are pinned down.

This class calls the plugins the way the page does, through `Page.call`, and compares what the page is sent. It already has a test per plugin, but each one mostly follows the happy path with a single, simple input. The gaps are easy to list from the tests themselves. `shareStartsASendIntent` shares "Look at this" and reads `EXTRA_TEXT` back. `nativeMenuAnswersTheChosenIndex` clicks index 2 of three items. `pluginListNamesConfigPluginsInOrder` checks only the list call. Only MenuShare and Orientation are sent an unknown action and checked against `INVALID`.

The share text goes through JSON before it becomes an intent extra. The page quotes it into an argument array, and the plugin probably reads it back with a JSON getter. A plain ASCII sentence cannot show whether escapes are decoded. If the text were taken raw from the array string, or unescaped twice, "Look at this" would still pass. I want a case whose JSON uses a `\u` escape, escaped quotes and a `\n`, and that expects the decoded Java string. In the Java source I write the argument as `"\"Caf\\u00e9 \\\"menu\\\"\\nline two\""`. The backslash before `u` has one backslash in front of it, so the compiler does not treat it as a unicode escape, and the page receives the JSON text `"Caf\u00e9 \"menu\"\nline two"`. The expected extra is `"Caf\u00e9 \"menu\"\nline two"` as an ordinary Java literal: é, the word menu in real quotes, then a newline. With correct decoding the two match. If the plugin passed the raw text along, the extra would still contain the backslashes and the test would fail.

Share calls and then reading the next started activity now happens in two tests, so I give the class a small private `share` helper. It takes the already-quoted JSON text, wraps it in brackets, calls `showMenu` and returns `getNextStartedActivity()`. `shareStartsASendIntent` then opens with `share("\"Look at this\"")` and checks the same action, type and text as before. Its remaining assertions on `[]` and on the `share` action stay as they are. The helper takes the JSON form rather than a plain string, so that the escape test controls the exact characters the page sends.

Separately, I check that each share starts its own intent. Robolectric's `getNextStartedActivity` takes intents off a queue. If I call `showMenu` with "First" and then "Second", the next two intents should carry those texts in that order, and a third read should give null. That last check needs `assertNull`, so I add its static import beside `assertEquals`. This test cannot use the helper, because the helper reads the intent right after each call and would hide a plugin that started two intents for one call.

For the native menu, clicking index 2 and getting `answer(true, "2")` leaves room for an off-by-one that shifts everything from 1. Such a bug could be hidden by item ids that start at 0 while the answer is computed from the position some other way. The existing comment says each item's id is its index. The cheapest way to pin that down at the boundary is a one-item menu, "[\"Size\", [\"Small\"]]". Its list view should report a count of 1, and clicking item 0 should send `answer(true, "0")`. I do not test a missing title or missing item array. Whether NativeMenu catches its own JSONException, as Orientation does, or lets the bridge prefix it with "JSON error: ", as MenuShare does, still has to be checked against the plugin. Guessing either message would only write that guess into a test.

Unknown actions are different. The `INVALID` constant documents what the bridge sends whenever a plugin's execute returns false, so the answer does not depend on each plugin's own error handling. I add `hideMenu` for NativeMenu inside the new menu test, and `listPlugins` (a near-miss of the real `getListPlugins`) for Plugins in the list test. Both should answer `INVALID`. The near-miss name matters because it catches a plugin that matches actions loosely, by prefix or without case.

Everything else stays as it is. No existing assertion is loosened or dropped. The expected plugin list and its order are unchanged, and the Orientation test is not touched. The only shared change is the helper, and the one existing test that uses it does exactly what it did inline before.

Edge cases I considered: the escape case deliberately combines a non-ASCII character, quotes and a control character in one string, so one assertion covers the three usual ways text gets mangled. In the ordering test, the null check after two reads makes sure a second intent is not silently started for one call. In the menu test, the unknown-action call comes after the click has been answered, so `page.sent()` has already been read and the invalid answer is compared from `page.call`'s own return value.

@@ -6,6 +6,7 @@
 
 import static com.zalriza.hey.Page.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,16 +27,40 @@
 	 */
 	private static final String INVALID = answer(false, "\"Invalid action\"");
 
+	/**
+	 * Shares the given text, already quoted as the page quotes it in JSON, and returns the intent
+	 * the activity is asked to start.
+	 */
+	private Intent share(String quotedText) {
+		page.call("MenuShare", "showMenu", "[" + quotedText + "]");
+		return shadowOf(page.activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void shareStartsASendIntent() {
-		page.call("MenuShare", "showMenu", "[\"Look at this\"]");
-		Intent sent = shadowOf(page.activity).getNextStartedActivity();
+		Intent sent = share("\"Look at this\"");
 		assertEquals(Intent.ACTION_SEND + " text/plain Look at this",
 				sent.getAction() + " " + sent.getType() + " " + sent.getStringExtra(Intent.EXTRA_TEXT));
 		// Without a text argument the JSONException reaches the bridge, which puts "JSON error: "
 		// before its message.
 		assertEquals(answer(false, "\"JSON error: Index 0 out of range [0..0)\""), page.call("MenuShare", "showMenu", "[]"));
 		assertEquals(INVALID, page.call("MenuShare", "share", "[]"));
+	}
+
+	@Test
+	public void shareDecodesEscapedText() {
+		// The page sends JSON escapes; the intent must carry the decoded characters.
+		Intent sent = share("\"Caf\\u00e9 \\\"menu\\\"\\nline two\"");
+		assertEquals("Caf\u00e9 \"menu\"\nline two", sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareStartsOneIntentPerCallInOrder() {
+		page.call("MenuShare", "showMenu", "[\"First\"]");
+		page.call("MenuShare", "showMenu", "[\"Second\"]");
+		assertEquals("First", shadowOf(page.activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Second", shadowOf(page.activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(page.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -48,6 +73,16 @@
 		// Each item's id is its index, so clicking the third item answers 2.
 		shadowOf(menu).clickOnItem(2);
 		assertEquals(answer(true, "2"), page.sent());
+	}
+
+	@Test
+	public void nativeMenuAnswersZeroForTheFirstItem() {
+		page.call("NativeMenu", "showMenu", "[\"Size\", [\"Small\"]]");
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(1, menu.getListView().getCount());
+		shadowOf(menu).clickOnItem(0);
+		assertEquals(answer(true, "0"), page.sent());
+		assertEquals(INVALID, page.call("NativeMenu", "hideMenu", "[]"));
 	}
 
 	@Test
@@ -74,5 +109,7 @@
 	public void pluginListNamesConfigPluginsInOrder() {
 		assertEquals(answer(true, "{\"plugins\":[\"PushObserver\",\"GoogleAnalyticsLog\",\"MenuShare\","
 				+ "\"NativeMenu\",\"Orientation\",\"Plugins\"]}"), page.call("Plugins", "getListPlugins", "[]"));
+		// Only the exact action name lists the plugins.
+		assertEquals(INVALID, page.call("Plugins", "listPlugins", "[]"));
 	}
 }
